The camera's maximum picture count is stored only as text, and nothing reads it as a number. Any caller that parses it on its own gets a bare parse error that names neither the setting nor the camera. Reading the value as a number should fail with a message that says which setting on which camera holds what text.

Today the class keeps maxNum as a plain String next to the int flag maxNumIsOn. The setter stores whatever it receives, including null or empty text. Nothing in the class turns it into a number. The other-settings screens put the text straight into a text field. Any code that needs the count as a number has to call Integer.parseInt itself. When the stored text is null, blank or something like "20张", that call fails with a message that shows at most the raw input. It says nothing about which setting was involved or which cameraId it came from.

I want one numeric reader that sits next to the field it reads and raises a descriptive NumberFormatException. I could make setMaxNum reject bad text, but that would change what callers can store today. The header comment also promises that no setter checks anything, and the database may already hold such values. Throwing the same exception type keeps any existing catch of NumberFormatException working, because only the message improves. The header comment says the class has no logic of its own, which stops being true, so I reword it to name this single exception.

Null and blank text get their own message saying the value is not set, since that is a different situation from badly formed text. I trim before parsing so that " 20" reads as 20, but the error message quotes the text exactly as stored. The getter and setter for maxNum stay as they are, so the screens still get the raw text.

Examples: with cameraId 3 and maxNum "abc", the new reader throws NumberFormatException "maxNum of camera 3 is not a number: "abc"". With maxNum null it throws "maxNum of camera 3 is not set". With " 15" it returns 15. A test should cover null, "", "abc", " 15" and a negative number such as "-2", which still parses because the class sets no range.

@@ -2,8 +2,9 @@
  * Holds the other settings as plain fields, each with one getter and one setter. No setter checks,
  * converts or clears anything, so any value, null included, passes through unchanged. Numbers are
  * int fields and texts are String fields. A newly constructed object has 0 in every int and null
- * in every String until its setters run. The class has no logic of its own; whoever reads it from
- * the database and writes it back decides what each value means.
+ * in every String until its setters run. Apart from reading maxNum as a number, the class has no
+ * logic of its own; whoever reads it from the database and writes it back decides what each value
+ * means.
  */
 package com.drarotor.hyltelantman.entity;
 
@@ -232,6 +233,21 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Reads maxNum as a whole number. Throws NumberFormatException naming the camera and the stored
+     * text when maxNum is null, blank or not a number.
+     */
+    public int getMaxNumValue() {
+        if (maxNum == null || maxNum.trim().length() == 0) {
+            throw new NumberFormatException("maxNum of camera " + cameraId + " is not set");
+        }
+        try {
+            return Integer.parseInt(maxNum.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("maxNum of camera " + cameraId + " is not a number: \"" + maxNum + "\"");
+        }
+    }
+
     public String getDailyReport() {
         return dailyReport;
     }
